The VS detail screen spells out its two items over and over. Each per-item view is looked up by hand once for item A and once for item B. The count 2 is hard-coded in the array sizes and in both loops. The lookup of an item from the reply data is written out twice. The pick request is built inline inside the click listener. This makes the screen tedious to read, and it is easy to change one copy and miss the other. Please tidy it so each of these is stated once. The behaviour, requests, texts and public fields must stay exactly as they are.

Today the class keeps three public view arrays, `_imgItem`, `_txtCnt` and `_btnPick`, each created with a literal size of 2. The comment above them says index 0 is item A and index 1 is item B, matching positions 0 and 1 of the item array in `_json`. `findView` fills those six slots with six separate `findViewById` calls, one per id: `imgItemA`, `imgItemB`, `txtCntA`, `txtCntB`, `btnPickA` and `btnPickB`. `configureListener` and `setDataBinding` both loop with `k < 2`. So the number of items is written five times, and the pairing of layout ids with array slots is spread over six lines.

The item lookup repeats as well. Both the click listener and `setDataBinding` write out `JsonUtil.getJSONObject(JsonUtil.getJSONArray(_json, "item"), index)` in full. So does the chain `APIClient.getClient().create(APIInterface.class)`, once in `init` for `vs_view` and once in the listener for `vs_pick`. The listener body is also where the real pick logic lives: the guard on `_json == null`, the item lookup, and the request with that item's "no". All of it sits inside an anonymous class nested inside the loop, three levels deep.

None of this is a bug, but it is the kind of awkwardness that invites one. If someone reorders the ids in `findView`, nothing ties the A/B order to the index comment. If someone edits the item lookup in `setDataBinding` and not in the listener, the screen would show one item and vote for another. I want each fact stated once: how many items there are, which layout id belongs to which slot, how an item is read from `_json`, and how the API interface is obtained.

First, I introduce one private constant for the item count and use it for the three array sizes and both loops. Next to it I add three private id tables, one per view kind. Each lists the A id then the B id, with a comment that restates the order. `findView` then becomes the title lookup plus a single loop over the count that fills all three arrays from the tables. The public arrays keep their names, types and length. The test that reads `info._txtCnt[1]` and clicks `info._btnPick[1]` and `info._btnPick[0]` sees exactly the same objects in the same slots.

I considered a helper that takes a layout id pair and returns a filled array. But the arrays are of two different view types, and the existing fields are already allocated at declaration. A loop that writes into them keeps the field declarations and their documentation intact. It also avoids generics that the file does not use anywhere else. Plain id tables are simpler, and they put the A/B order in one visible spot.

Second, I pull the item lookup into a small private method that takes an index and returns the `JSONObject` at that position of the "item" array in `_json`. It is built from exactly the same two `JsonUtil` calls, so its behaviour on a missing array or a short array is whatever those calls did before. I am not changing that. `setDataBinding` and the pick path both go through it.

Third, I add a private method that returns `APIClient.getClient().create(APIInterface.class)`. Both `init` and the pick path use it. `APIInterface` is already imported, so nothing new is needed. I deliberately keep `callApi_vs` as it is: public, final, and taking a `Call` plus the `is_pick` flag. The response handling, the alert rule and the "keep the old `_json` on a nonzero code" rule already live there in one place and are not duplicated. Splitting it into separate view and pick callers would only spread that logic out again.

Fourth, I move the pick logic out of the anonymous listener into a private method that takes the index. It returns early when `_json` is null, reads the item through the new lookup, and sends `vs_pick` with the encoded user number, `_board_no` and the item's "no", with `is_pick` true. The listener shrinks to one call. The comment about copying the loop index into a final local still applies and stays. The comment about ignoring picks before the first load moves with the guard into the new method's doc. Inside a regular instance method, `getUserNoEnc` can take `this` instead of `AtvVsInfo.this`; both refer to the same activity.

Now two worked examples. Say `vs_view` has succeeded and `_json` holds a "title" and an "item" array whose second entry has "no" 57 and "pick_cnt" 3. Under the present lines, pressing `_btnPick[1]` fetches item 1 inline and enqueues `vs_pick(user, _board_no, 57)` with `is_pick` true. On a code 0 reply, `setDataBinding` writes "투표 3명" (or whatever the new count is) into `_txtCnt[1]`. Under the new lines the same button calls the pick method with index 1. That method fetches the same entry through the lookup helper and enqueues the identical `vs_pick(user, _board_no, 57)`. The reply takes the same path through `callApi_vs`. Before the first load finishes, `_json` is null. Today the listener returns at once, and after the change the pick method returns at once, so no request goes out in either case.

Edge cases stay as they were because every branch is carried over unchanged. When `_board_no` is -1 because the extra is missing, it is still sent as is in both calls. The empty-image check in `setDataBinding` still skips Picasso for that slot. The count text still uses the same format string and `FormatUtil.toPriceFormat`. One thing to keep in mind is that the count constant and the three id tables must agree in length. With both at 2 and the tables written literally beside the constant, that is easy to see. If a table were shorter, `findView` would fail with an index error at startup rather than silently mislabelling a button.

Nothing outside this class has to change. `FrgVs` only starts the activity by class. The board test relies on `_json`, `_txtTitle`, `_txtCnt[1]`, `_btnPick[0]` and `_btnPick[1]`, and all of those keep their names, visibility and contents. The new members are private, so no caller can start depending on them.

A test should pin down the mapping more than the mechanics. After load, the title text should equal the row's "title". `_txtCnt[1]` should show the B item's count. Clicking `_btnPick[1]` should raise B's count by one, and clicking `_btnPick[0]` should act on A and not on B. The existing board test already checks most of this. It would also be worth asserting that `_txtCnt[0]` shows item 0's "pick_cnt", so that a swapped pair in the id tables would be caught.

@@ -33,14 +33,26 @@
  * @brief VS 상세: FrgVs 가 넘긴 VS 의 두 항목과 투표 수. 둘 중 하나를 한 번 선택(투표)한다.
  */
 public class AtvVsInfo extends AtvBase {
+	/**
+	 * Number of items on one VS board. Every per-item array and loop below is sized by it.
+	 */
+	private static final int ITEM_CNT		= 2;
+	/**
+	 * Layout ids per item, in the same order as the view arrays: index 0 is item A and index 1 is
+	 * item B.
+	 */
+	private static final int[] ID_IMG_ITEM	= { R.id.imgItemA, R.id.imgItemB };
+	private static final int[] ID_TXT_CNT	= { R.id.txtCntA, R.id.txtCntB };
+	private static final int[] ID_BTN_PICK	= { R.id.btnPickA, R.id.btnPickB };
+
 	public TextView _txtTitle			= null;
 	/**
 	 * Index 0 is item A and index 1 is item B, matching positions 0 and 1 of the item array in
 	 * _json.
 	 */
-	public ImageView[] _imgItem			= new ImageView[2];
-	public TextView[] _txtCnt			= new TextView[2];
-	public TextView[] _btnPick			= new TextView[2];
+	public ImageView[] _imgItem			= new ImageView[ITEM_CNT];
+	public TextView[] _txtCnt			= new TextView[ITEM_CNT];
+	public TextView[] _btnPick			= new TextView[ITEM_CNT];
 
 	/**
 	 * This is -1 when the extra is missing, and that value is sent as is in both calls.
@@ -62,12 +74,11 @@
 	@Override
 	public void findView() {
 		_txtTitle = findViewById(R.id.txtTitle);
-		_imgItem[0] = findViewById(R.id.imgItemA);
-		_imgItem[1] = findViewById(R.id.imgItemB);
-		_txtCnt[0] = findViewById(R.id.txtCntA);
-		_txtCnt[1] = findViewById(R.id.txtCntB);
-		_btnPick[0] = findViewById(R.id.btnPickA);
-		_btnPick[1] = findViewById(R.id.btnPickB);
+		for(int k = 0; k < ITEM_CNT; k++) {
+			_imgItem[k] = findViewById(ID_IMG_ITEM[k]);
+			_txtCnt[k] = findViewById(ID_TXT_CNT[k]);
+			_btnPick[k] = findViewById(ID_BTN_PICK[k]);
+		}
 	}
 
 	@Override
@@ -75,26 +86,31 @@
 		_txtTopTitle.setText("VS");
 		_baseTopBottom.setVisibility(View.GONE);
 
-		callApi_vs(APIClient.getClient().create(APIInterface.class).vs_view(SPUtil.getInstance().getUserNoEnc(this), _board_no), false);
+		callApi_vs(getApi().vs_view(SPUtil.getInstance().getUserNoEnc(this), _board_no), false);
 	}
 
 	@Override
 	public void configureListener() {
-		for(int k = 0; k < 2; k++) {
+		for(int k = 0; k < ITEM_CNT; k++) {
 			// The loop index is copied into a final local so that each anonymous listener captures
 			// its own button's position.
 			final int index = k;
 			_btnPick[k].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Picks made before the first successful load are ignored, because the item
-					// numbers come from _json.
-					if(_json == null) return;
-					JSONObject item = JsonUtil.getJSONObject(JsonUtil.getJSONArray(_json, "item"), index);
-					callApi_vs(APIClient.getClient().create(APIInterface.class).vs_pick(SPUtil.getInstance().getUserNoEnc(AtvVsInfo.this), _board_no, JsonUtil.getInteger(item, "no")), true);
+					pick(index);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sends vs_pick with the number of the item at index. Picks made before the first successful
+	 * load are ignored, because the item numbers come from _json.
+	 */
+	private void pick(int index) {
+		if(_json == null) return;
+		callApi_vs(getApi().vs_pick(SPUtil.getInstance().getUserNoEnc(this), _board_no, JsonUtil.getInteger(getItem(index), "no")), true);
 	}
 
 	/**
@@ -125,8 +141,8 @@
 
 	public void setDataBinding() {
 		_txtTitle.setText(JsonUtil.getString(_json, "title"));
-		for(int k = 0; k < 2; k++) {
-			JSONObject item = JsonUtil.getJSONObject(JsonUtil.getJSONArray(_json, "item"), k);
+		for(int k = 0; k < ITEM_CNT; k++) {
+			JSONObject item = getItem(k);
 			String img01 = JsonUtil.getStringUrl(item, "img01");
 			// An empty URL leaves the image view as it was, without even the placeholder.
 			if (!FormatUtil.isNullorEmpty(img01)) {
@@ -135,4 +151,15 @@
 			_txtCnt[k].setText(String.format("투표 %s명", FormatUtil.toPriceFormat(JsonUtil.getInteger(item, "pick_cnt"))));
 		}
 	}
+
+	/**
+	 * The item at index of the item array in _json.
+	 */
+	private JSONObject getItem(int index) {
+		return JsonUtil.getJSONObject(JsonUtil.getJSONArray(_json, "item"), index);
+	}
+
+	private APIInterface getApi() {
+		return APIClient.getClient().create(APIInterface.class);
+	}
 }
